The authors screen always subscribes to the audiobook count, even where audiobooks are not offered, so that query runs and feeds the screen state for nothing. Callers should be able to turn the audiobook count off, while existing callers keep today's behaviour unchanged.

Today the constructor always subscribes four sources in the view model scope. One of them is `bookDao.getAudiobookCount()`, paired with an `OnAudiobookCountChanged` handler. No caller can drop any of these. A screen or build that has no audiobooks still runs that query for the whole life of the view model, and the handler still pushes its result into the state. The header comment describes this fixed set of four sources.

I want to add a second constructor that takes an extra boolean, `observeAudiobookCount`, and wrap only the audiobook subscription in a check on it. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as now. One alternative is to accept a nullable flow or a separate source object, but the other subscriptions apart from settings all read straight from the DAOs, so a plain switch fits better. Another is a setter called after construction, but the subscriptions are made in the constructor, so a setter would come too late. Because the header comment says "four sources" without qualification, it has to say that the audiobook count is optional.

When the switch is off, nothing ever calls `OnAudiobookCountChanged`. The state then keeps whatever `createInitialState` put there for the audiobook count, which is probably one of the null fields. The screen should already handle that, since the state starts that way before any count arrives, but this still has to be checked. The authors, book count and settings subscriptions are untouched in both cases, and so is the event handling.

For example, `new AuthorsViewModel(authorsDao, bookDao, settings)` still makes four subscriptions, and `getAudiobookCount()` is called once. With `new AuthorsViewModel(authorsDao, bookDao, settings, false)` there are three subscriptions, and `getAudiobookCount()` is never called. A test with a mocked `BookDao` should pin down both cases: one call in the default path, zero calls with the switch off, and `getBookCount()` called once either way.

@@ -1,6 +1,7 @@
 /*
- * Backs the authors screen. The constructor subscribes four sources: the authors query, the book
- * count, the audiobook count and the app settings. Each source is paired with a handler object
+ * Backs the authors screen. The constructor subscribes up to four sources: the authors query, the
+ * book count, the audiobook count (unless the caller turns it off) and the app settings. Each
+ * subscribed source is paired with a handler object
  * built on this view model and tied to ViewModelScopes.of(this). The screen starts from an empty
  * AuthorsState, and onEvent turns two AuthorsEvent values into tasks launched in the same scope.
  */
@@ -43,6 +44,13 @@
     public final BookDao bookDao;
 
     public AuthorsViewModel(AuthorsDao authorsDao, BookDao bookDao, AppSettings settings) {
+        this(authorsDao, bookDao, settings, true);
+    }
+
+    // When observeAudiobookCount is false the audiobook count is never queried and the state
+    // keeps its initial value for it.
+    public AuthorsViewModel(AuthorsDao authorsDao, BookDao bookDao, AppSettings settings,
+            boolean observeAudiobookCount) {
         this.authorsDao = authorsDao;
         this.bookDao = bookDao;
 
@@ -56,10 +64,12 @@
                 ViewModelScopes.of(this)
         );
 
-        e_2.V(
-                e_2.Y(bookDao.getAudiobookCount(), new OnAudiobookCountChanged(this, null)),
-                ViewModelScopes.of(this)
-        );
+        if (observeAudiobookCount) {
+            e_2.V(
+                    e_2.Y(bookDao.getAudiobookCount(), new OnAudiobookCountChanged(this, null)),
+                    ViewModelScopes.of(this)
+            );
+        }
 
         // Settings do not come from a DAO. They are wrapped in a SettingsFlowBlock and then a
         // BlockFlow, and that BlockFlow takes the place a DAO result takes in the three calls
